The dialog that asks for a statement's new object builds its widgets by hand. Each of the two radio buttons and each of the three buttons in the bottom row repeats the same four or five setup calls, with only the label, command, mnemonic or tooltip changing. This makes the rebuild routine long and hard to scan. It is also easy to add a future option that forgets one of the steps, such as the listener, the alignment or the group. The widget setup should be written once, so that each control is described by what differs about it. The dialog must look and behave exactly as it does now.

display() rebuilds the whole content pane every time it runs, and Clear runs it again as well. Most of its body is widget construction. For the radio pair it creates a JRadioButton, sets a mnemonic, sets left alignment, adds it to the ButtonGroup g and adds it to contentPane. It then does all of that a second time for the other button. For the button row it creates a JButton, sets the action command, registers this as the listener, sets a tooltip where there is one, sets a mnemonic and adds it to buttonsPanel. It does that three times. The only things that change between repetitions are the label, the initial selection, the command string, the mnemonic and the tooltip text.

The risk is not what happens today but what the shape invites. A fourth button copied from the block above could easily miss addActionListener(this), and then its command would never reach actionPerformed. A third radio button could miss g.add and stop being exclusive. I want one place that knows how a radio button or a command button in this dialog is put together, so that each call site just states what differs.

I plan two small private helpers. addRadioButton takes the label, the initial selection, the mnemonic and the group. It builds the button, applies the mnemonic and LEFT_ALIGNMENT, joins the group, adds the button to contentPane and returns it, so literalType and uriType are still assigned as fields. addButton takes the target panel, the label, the command, the mnemonic and an optional tooltip. It wires the command and this as listener, adds the button to the panel and returns it. The returned OK button is still needed for getRootPane().setDefaultButton(okButton). Clear and Cancel do not need to be kept.

I considered letting the button helper also add the rigid area that separates the buttons. That would put spacing after the last button, or need a flag to avoid it, and the layout would become less obvious at the call site. The glue and the rigid areas stay in display(), so the row still reads glue, OK, gap, Clear, gap, Cancel, glue. I also considered a loop over an array of labels and commands. For five controls that split into two kinds, that is heavier than two helpers, and the okButton reference would have to be pulled back out of the loop.

The Cancel button has no tooltip today. To keep that, addButton only calls setToolTipText when the tip is non-null, and the Cancel call passes null. Calling setToolTipText(null) on a fresh button would be harmless too, but the guard makes the intent explicit. For uriType the original uses the one-argument JRadioButton constructor, which starts unselected. Passing false to the two-argument constructor gives the same state. The call order inside each control does not change: the mnemonic is set before the alignment for radio buttons, as before, and after the tooltip for command buttons, as before. None of these setters depend on each other.

Nothing outside changes. The constructor, getNode() and actionPerformed() keep their text. The EditorEngine caller still creates the dialog, calls display() and reads getNode(), and gets the same node. The helpers use contentPane, which the constructor always sets before display() can run. Component, KeyEvent, JButton, JRadioButton, ButtonGroup and JPanel are already imported, so no new imports are needed.

Two examples show that behaviour is unchanged. Suppose the user types "hello", leaves Literal value selected and presses Enter. Before and after, OK is the default button, its command is "ok", literalType.isSelected() is true, and the result is a plain literal "hello". Suppose instead the user picks Resource URI by pressing its R mnemonic, types a URI and clicks Clear. The "clear" command still reaches actionPerformed through the helper-registered listener. display() runs again, result goes back to null, and the fresh pair again starts with Literal value selected.

A test should pin down the structure rather than the code. The content pane holds a label, a text field, two radio buttons in one group with Literal value selected, and a panel with OK, Clear and Cancel in that order. The mnemonics are O, E and C on the buttons and L and R on the radios. Only OK and Clear have tooltips. Firing each button must produce a literal, a reset, or a null node from getNode().

@@ -83,17 +83,8 @@
         // The group makes the two radio buttons exclusive. literalType starts selected, so the
         // text is taken as a literal unless Resource URI is chosen.
         ButtonGroup g = new ButtonGroup();
-        literalType = new JRadioButton("Literal value", true);
-        literalType.setMnemonic(KeyEvent.VK_L);
-        literalType.setAlignmentX(Component.LEFT_ALIGNMENT);
-        g.add(literalType);
-        contentPane.add(literalType);
-        
-        uriType = new JRadioButton("Resource URI");
-        uriType.setMnemonic(KeyEvent.VK_R);
-        uriType.setAlignmentX(Component.LEFT_ALIGNMENT);
-        g.add(uriType);
-        contentPane.add(uriType);
+        literalType = addRadioButton("Literal value", true, KeyEvent.VK_L, g);
+        uriType = addRadioButton("Resource URI", false, KeyEvent.VK_R, g);
         
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
@@ -101,25 +92,13 @@
             0, 0, 0));
         buttonsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         buttonsPanel.add(Box.createHorizontalGlue());
-        JButton okButton = new JButton("OK");
-        okButton.setActionCommand("ok");
-        okButton.addActionListener(this);
-        okButton.setToolTipText("Add the statement using this value as its object");
-        okButton.setMnemonic(KeyEvent.VK_O);
-        buttonsPanel.add(okButton);
+        JButton okButton = addButton(buttonsPanel, "OK", "ok", KeyEvent.VK_O,
+            "Add the statement using this value as its object");
         buttonsPanel.add(Box.createRigidArea(new Dimension(spacing, 0)));
-        JButton clearButton = new JButton("Clear");
-        clearButton.setActionCommand("clear");
-        clearButton.addActionListener(this);
-        clearButton.setToolTipText("Clear the fields of this dialog");
-        clearButton.setMnemonic(KeyEvent.VK_E);
-        buttonsPanel.add(clearButton);
+        addButton(buttonsPanel, "Clear", "clear", KeyEvent.VK_E,
+            "Clear the fields of this dialog");
         buttonsPanel.add(Box.createRigidArea(new Dimension(spacing, 0)));
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setActionCommand("cancel");
-        cancelButton.addActionListener(this);
-        cancelButton.setMnemonic(KeyEvent.VK_C);
-        buttonsPanel.add(cancelButton);
+        addButton(buttonsPanel, "Cancel", "cancel", KeyEvent.VK_C, null);
         buttonsPanel.add(Box.createHorizontalGlue());
         contentPane.add(buttonsPanel);
         
@@ -129,6 +108,37 @@
         getRootPane().setDefaultButton(okButton);
         valueInput.requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * Creates a left-aligned radio button with the given mnemonic, joins it to the group and
+     * adds it to the content pane.
+     */
+    private JRadioButton addRadioButton(String label, boolean selected, int mnemonic,
+            ButtonGroup group) {
+        JRadioButton button = new JRadioButton(label, selected);
+        button.setMnemonic(mnemonic);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        group.add(button);
+        contentPane.add(button);
+        return button;
+    }
+
+    /**
+     * Creates a button that reports the given action command to this dialog and adds it to the
+     * panel. A null tip leaves the button without a tooltip.
+     */
+    private JButton addButton(JPanel panel, String label, String command, int mnemonic,
+            String tip) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        if (tip != null) {
+            button.setToolTipText(tip);
+        }
+        button.setMnemonic(mnemonic);
+        panel.add(button);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
